The device module lets a consumer choose a protocol only at compile time, by putting a qualifier such as AT or GAIA on its injection point. Code that learns the protocol after connecting must inject every qualified variant and branch by hand. It must also know which protocols lack a given provider.

We want device data, device id, TWS, call state and multipoint data providers to be selectable at runtime by protocol, with a plain way to see that a protocol has none. Runtime selection must yield the same scoped objects as the qualifiers, and existing qualified injection must keep working. Request providers stay qualifier-only.

The module's header comment describes the current contract: each binding is keyed by an interface plus one of the five qualifiers, and a consumer picks a protocol by putting the qualifier on its injection point. A qualifier is an annotation, so the choice is fixed when the code is compiled. That suits a class written for one protocol, but not a class that serves whichever device happens to be connected.

Take a consumer that wants multipoint data for the current device. Under the present bindings it has to inject IMultipointDataProvider several times, once per qualifier, and then write a `when` over some protocol value of its own. If the device speaks GAIA, the branch picks the GAIA field, which is a GaiaMultipointProvider. Each further consumer of this kind repeats the same list and the same branch.

The gaps make this worse. Not every interface is bound for every qualifier: multipoint data has no AT binding, and TWS has none for CUSTOMRACE. A consumer that injects a missing combination does not get an empty answer, because Dagger refuses to build the graph. So the knowledge of which pairs exist has to be copied into each branch, although this module is the place that decides it.

Dagger map multibindings fit this directly. I add an enum, DeviceProtocol, with one constant per qualifier, and a map key annotation, DeviceProtocolKey, that wraps it. Every existing data provider binding then gets a companion contribution under the matching constant. The result is one map per interface, and the absence of an entry says that the protocol has no such provider.

Each contribution takes the qualified interface as its parameter, not the concrete class. This matters for identity. The existing bindings carry ApiScope on the pair of interface and qualifier. If a contribution asked for RpcDeviceDataProvider itself, Dagger could construct a second instance, unless the class happens to carry its own scope. By asking for `@RPC IDeviceDataProvider`, the map hands out the object that the qualified injection point already gets.

For the same reason, the new bindings carry no ApiScope of their own. They only delegate to a key that is already scoped, so another scope annotation would add a second layer of caching with no effect on which object comes back. I say this in the comment on the first group, because the missing annotation would otherwise look like an oversight next to its neighbours.

With the new bindings, the multipoint consumer injects one map from DeviceProtocol to a Provider of IMultipointDataProvider. Looking up DeviceProtocol.GAIA and calling `get()` returns the GaiaMultipointProvider instance bound under the GAIA qualifier. Looking up DeviceProtocol.AT returns null, which the consumer can treat as "not supported" without a special list of its own.

A second example is TWS. For DeviceProtocol.RPC the map gives the RpcTwsDataProvider object behind the RPC qualifier. For DeviceProtocol.CUSTOMRACE it gives null. Today a request for `@CUSTOMRACE ITwsDataProvider` fails at build time, and it continues to do so, since I add no new qualified binding. I do not want to invent a fallback to the RACE provider here, because whether the two are interchangeable is a protocol question that this module does not answer.

Dagger offers each map in two forms: with plain values or with Provider values. The plain form creates every provider as soon as the map is injected, including those for protocols the device does not speak. These classes probably subscribe to their transport when they are constructed, so that could do needless work. The comment on the key therefore recommends the Provider form. It also mentions `@JvmSuppressWildcards`, because Kotlin can otherwise generate a wildcard in the value type that Dagger does not match.

I considered a hand-written selector that takes all qualified variants in its constructor and branches internally. It would centralise the `when`, but it would build all the providers eagerly unless each parameter were wrapped, and someone would have to remember to extend it with each new binding. I also considered string keys, which need no new annotation. A misspelt string, however, would simply look like an unsupported protocol, while a wrong enum constant does not compile.

Request providers stay out of the maps. The header notes that they are generic over the wire format, ByteArray for AT and CUSTOMRACE and GeneratedMessageLite for RPC. A single map over all protocols would have to erase that argument, and callers would need casts to use what they get. Code that builds requests must know its wire format anyway, so the qualifier remains the right choice there.

Compatibility is straightforward, since the qualified bindings keep their names, parameter types and return types. The generated factories that call `provideBatteryRequestProvider` and `provideDeviceInfoRequestProvider` on the companion are unaffected, because neither function changes. The map keys use a new enum type, so they cannot collide with a map contributed by another module. The header sentence about how a consumer picks a protocol would become incomplete, so I extend it to cover both ways.

The main risk is a mismatch between a qualifier and its enum constant, for example a GAIA parameter contributed under RACE. If it also leaves two contributions under one constant, Dagger reports a duplicate map key when the map is used. A clean swap of two constants would compile, though. I therefore keep the function name, the key and the qualifier aligned in each contribution, so that an error stands out on reading.

A test should build a component with this module and check two things. For each interface, the key set should be exact: all five protocols for device data and device id, AT, RACE, GAIA and RPC for TWS, AT, RPC and CUSTOMRACE for call state, and everything but AT for multipoint. For each entry, the value should be the same instance as the one injected under the matching qualifier. The second check catches both a swapped key and an accidental second instance.

@@ -2,7 +2,10 @@
  * Chooses, for each transport, the concrete class Dagger injects for each device-side provider
  * interface: device data, device id, TWS, call state, multipoint, and the request builders that go
  * with them. Each binding is keyed by the interface plus a qualifier (AT, RACE, GAIA, RPC or
- * CUSTOMRACE). A consumer picks a protocol by putting the same qualifier on its injection point.
+ * CUSTOMRACE). A consumer that knows its protocol at compile time picks it by putting the same
+ * qualifier on its injection point. A consumer that learns the protocol at runtime injects a map
+ * keyed by DeviceProtocol instead. There is one such map for each data provider interface, and it
+ * holds the same scoped objects as the qualified bindings. Request providers are not in any map.
  * Request providers are generic over the wire format: ByteArray for AT and CUSTOMRACE, and
  * protobuf GeneratedMessageLite for RPC. The companion adds two unqualified bindings that reuse
  * already-bound request providers through a cast, so those bindings need the CUSTOMRACE and RPC
@@ -57,8 +60,34 @@
 import com.rentenia.sdk.di.scope.ApiScope
 import com.google.protobuf.GeneratedMessageLite
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+
+/**
+ * Names the protocols a device-side data provider can be bound for. Each constant stands for the
+ * transport qualifier of the same name.
+ */
+internal enum class DeviceProtocol {
+    AT,
+    RACE,
+    GAIA,
+    RPC,
+    CUSTOMRACE
+}
+
+/**
+ * Key of the data provider maps contributed by [DataProviderModule]. A protocol without a provider
+ * for some interface has no entry in the map of that interface.
+ *
+ * Prefer injecting Map<DeviceProtocol, @JvmSuppressWildcards Provider<T>>, which creates only the
+ * providers that are asked for. A map with plain values creates all of them at once.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class DeviceProtocolKey(val value: DeviceProtocol)
 
 @Module
 internal abstract class DataProviderModule {
@@ -84,6 +113,31 @@
     abstract fun bindRpcDeviceProvider(provider: RpcDeviceDataProvider): IDeviceDataProvider
 
     /**
+     * Map contributions take the qualified interface, not the concrete class, so the map yields
+     * the object that the qualifier yields. They need no scope because the qualified binding
+     * already has one. The CUSTOMRACE entry is contributed further down.
+     */
+    @Binds
+    @IntoMap
+    @DeviceProtocolKey(DeviceProtocol.AT)
+    abstract fun bindAtDeviceProviderIntoMap(@AT provider: IDeviceDataProvider): IDeviceDataProvider
+
+    @Binds
+    @IntoMap
+    @DeviceProtocolKey(DeviceProtocol.RACE)
+    abstract fun bindLorvevelDeviceProviderIntoMap(@RACE provider: IDeviceDataProvider): IDeviceDataProvider
+
+    @Binds
+    @IntoMap
+    @DeviceProtocolKey(DeviceProtocol.GAIA)
+    abstract fun bindGaiaDeviceProviderIntoMap(@GAIA provider: IDeviceDataProvider): IDeviceDataProvider
+
+    @Binds
+    @IntoMap
+    @DeviceProtocolKey(DeviceProtocol.RPC)
+    abstract fun bindRpcDeviceProviderIntoMap(@RPC provider: IDeviceDataProvider): IDeviceDataProvider
+
+    /**
      * Device id has one binding per qualifier across AT, RACE, GAIA, RPC and CUSTOMRACE. Asking
      * for it under any other qualifier fails when Dagger builds the graph.
      */
@@ -111,6 +165,29 @@
     @RPC
     abstract fun bindRpcDeviceIdProvider(provider: RpcDeviceIdDataProvider): IDeviceIdDataProvider
 
+    /**
+     * Device id by protocol. The CUSTOMRACE entry is contributed further down.
+     */
+    @Binds
+    @IntoMap
+    @DeviceProtocolKey(DeviceProtocol.AT)
+    abstract fun bindAtDeviceIdProviderIntoMap(@AT provider: IDeviceIdDataProvider): IDeviceIdDataProvider
+
+    @Binds
+    @IntoMap
+    @DeviceProtocolKey(DeviceProtocol.RACE)
+    abstract fun bindLorvevelDeviceIdProviderIntoMap(@RACE provider: IDeviceIdDataProvider): IDeviceIdDataProvider
+
+    @Binds
+    @IntoMap
+    @DeviceProtocolKey(DeviceProtocol.GAIA)
+    abstract fun bindGaiaDeviceIdProviderIntoMap(@GAIA provider: IDeviceIdDataProvider): IDeviceIdDataProvider
+
+    @Binds
+    @IntoMap
+    @DeviceProtocolKey(DeviceProtocol.RPC)
+    abstract fun bindRpcDeviceIdProviderIntoMap(@RPC provider: IDeviceIdDataProvider): IDeviceIdDataProvider
+
     @ApiScope
     @Binds
     @AT
@@ -131,6 +208,29 @@
     @RPC
     abstract fun bindRpcTwsProvider(provider: RpcTwsDataProvider): ITwsDataProvider
 
+    /**
+     * TWS by protocol. CUSTOMRACE has no TWS provider and therefore no entry.
+     */
+    @Binds
+    @IntoMap
+    @DeviceProtocolKey(DeviceProtocol.AT)
+    abstract fun bindAtTwsProviderIntoMap(@AT provider: ITwsDataProvider): ITwsDataProvider
+
+    @Binds
+    @IntoMap
+    @DeviceProtocolKey(DeviceProtocol.RACE)
+    abstract fun bindLorvevelTwsProviderIntoMap(@RACE provider: ITwsDataProvider): ITwsDataProvider
+
+    @Binds
+    @IntoMap
+    @DeviceProtocolKey(DeviceProtocol.GAIA)
+    abstract fun bindGaiaTwsProviderIntoMap(@GAIA provider: ITwsDataProvider): ITwsDataProvider
+
+    @Binds
+    @IntoMap
+    @DeviceProtocolKey(DeviceProtocol.RPC)
+    abstract fun bindRpcTwsProviderIntoMap(@RPC provider: ITwsDataProvider): ITwsDataProvider
+
     @ApiScope
     @Binds
     @AT
@@ -140,6 +240,20 @@
     @Binds
     @RPC
     abstract fun bindRpcCallStateDataProvider(provider: RpcCallStateDataProvider): ICallStateDataProvider
+
+    /**
+     * Call state by protocol. RACE and GAIA have no call state provider and therefore no entry.
+     * The CUSTOMRACE entry is contributed further down.
+     */
+    @Binds
+    @IntoMap
+    @DeviceProtocolKey(DeviceProtocol.AT)
+    abstract fun bindAtCallStateDataProviderIntoMap(@AT provider: ICallStateDataProvider): ICallStateDataProvider
+
+    @Binds
+    @IntoMap
+    @DeviceProtocolKey(DeviceProtocol.RPC)
+    abstract fun bindRpcCallStateDataProviderIntoMap(@RPC provider: ICallStateDataProvider): ICallStateDataProvider
 
     @ApiScope
     @Binds
@@ -186,6 +300,24 @@
     @CUSTOMRACE
     abstract fun bindLorvevelCustomDeviceIdProvider(provider: LorvevelDeviceIdDataProvider): IDeviceIdDataProvider
 
+    /**
+     * CUSTOMRACE entries of the device data, call state and device id maps.
+     */
+    @Binds
+    @IntoMap
+    @DeviceProtocolKey(DeviceProtocol.CUSTOMRACE)
+    abstract fun bindLorvevelCustomDeviceProviderIntoMap(@CUSTOMRACE provider: IDeviceDataProvider): IDeviceDataProvider
+
+    @Binds
+    @IntoMap
+    @DeviceProtocolKey(DeviceProtocol.CUSTOMRACE)
+    abstract fun bindLorvevelCallStateDataProviderIntoMap(@CUSTOMRACE provider: ICallStateDataProvider): ICallStateDataProvider
+
+    @Binds
+    @IntoMap
+    @DeviceProtocolKey(DeviceProtocol.CUSTOMRACE)
+    abstract fun bindLorvevelCustomDeviceIdProviderIntoMap(@CUSTOMRACE provider: IDeviceIdDataProvider): IDeviceIdDataProvider
+
 
     /**
      * Multipoint data is bound for RACE, RPC, GAIA and CUSTOMRACE, but not for AT.
@@ -205,6 +337,25 @@
     @GAIA
     abstract fun bindGaiaMultipointProvider(provider: GaiaMultipointProvider): IMultipointDataProvider
 
+    /**
+     * Multipoint data by protocol. AT has no multipoint provider and therefore no entry. The
+     * CUSTOMRACE entry is contributed further down.
+     */
+    @Binds
+    @IntoMap
+    @DeviceProtocolKey(DeviceProtocol.RACE)
+    abstract fun bindLorvevelMultipointProviderIntoMap(@RACE provider: IMultipointDataProvider): IMultipointDataProvider
+
+    @Binds
+    @IntoMap
+    @DeviceProtocolKey(DeviceProtocol.RPC)
+    abstract fun bindRpcMultipointProviderIntoMap(@RPC provider: IMultipointDataProvider): IMultipointDataProvider
+
+    @Binds
+    @IntoMap
+    @DeviceProtocolKey(DeviceProtocol.GAIA)
+    abstract fun bindGaiaMultipointProviderIntoMap(@GAIA provider: IMultipointDataProvider): IMultipointDataProvider
+
     @ApiScope
     @Binds
     @CUSTOMRACE
@@ -228,6 +379,11 @@
     @Binds
     @CUSTOMRACE
     abstract fun bindLorvevelCustomMultipointProvider(provider: LorvevelCustomMultipointDataProvider): IMultipointDataProvider
+
+    @Binds
+    @IntoMap
+    @DeviceProtocolKey(DeviceProtocol.CUSTOMRACE)
+    abstract fun bindLorvevelCustomMultipointProviderIntoMap(@CUSTOMRACE provider: IMultipointDataProvider): IMultipointDataProvider
 
     @ApiScope
     @Binds
